In the player-settings binding, the nine label lookups at the end of bind add nine more levels of nesting. That pushes the final constructor call far to the right and makes the label section hard to read or extend. The labels should be checked as a flat, readable sequence. Missing-view messages, lookup order and exception types must stay exactly as they are.

Today bind runs one shape for all 30 children. It sets id, does the lookup and cast, then opens an if on non-null. Everything after sits inside that if. When a lookup returns null, control falls out of the whole pyramid to the code after it. That code turns id into a resource name and throws "Missing required view with ID: " plus that name. The label section is the tail of this pyramid: nine same-typed AppCompatTextView lookups, each one level deeper. The return for the constructor ends up indented far past the rest of the method, and thirty closing braces follow it. No later lookup depends on the labels, so their nesting does nothing except carry the failure to the shared throw.

I want a small generic lookup that throws at once. It should find the view, cast it to whatever type the caller assigns it to, and throw the same NullPointerException when the result is null. The message text should live in one place, a factory that returns the exception. The shared throw at the end of bind uses it too, so the two paths cannot drift apart. With that, the labels become nine flat declarations at the level of the bottomBar block, followed by the unchanged constructor call.

Why not flatten the whole method? Every earlier level would shift and the result would be a rewrite, not a cleanup. The tail is where the nesting costs most and where flattening needs no re-indentation of anything outside it. A labelled block with break, another pattern the current shape suggests, would keep the jump-to-throw structure and read no better. The first 21 lookups keep their pattern, so the id variable still matters for them.

Behaviour has to match exactly. Take labelSix missing after labels one to five were found. Today id equals ViewIds.labelSix when control leaves the pyramid, and the message carries that resource name. With the new lines, the helper throws for ViewIds.labelSix with the identical message. Labels seven to nine are still never looked up, and bottomBar is still bound before any label is checked. If a label id holds some other class, the cast happens where the generic result is assigned to an AppCompatTextView, so it is still a ClassCastException and not the missing-view exception. Take switchThree missing instead. Nothing changes: id is ViewIds.switchThree and the shared throw reports it. The cast is unchecked, so it needs a suppression on the helper.

Three comments become false and need fixing. The class header says bind nests one level per view found. The comment on id says it names the step for all 30 lookups. The example at the end of bind describes a missing labelSix reaching that code. I will rewrite the example around switchThree. A test should pin down three things: a layout missing only labelSix still yields a NullPointerException whose message names labelSix, a complete layout binds every field, and a missing earlier view is still reported by name.

@@ -3,7 +3,8 @@
  * an icon, a header container, seven rows, a Lottie animation view, a panel, two SeekBars, three
  * switches, a nested BottomBarBinding and nine text labels. inflate and inflateAndAttach inflate
  * LayoutIds.playerSettings and hand the root to bind. bind tries the ids one after another,
- * nesting one level per view found, and calls the private constructor only if all 30 succeed.
+ * nesting one level per view found up to bottomBar and checking the nine labels in a flat run,
+ * and calls the private constructor only if all 30 succeed.
  * Otherwise it throws a NullPointerException naming the first id whose lookup returned null. The
  * root itself is cast to RelativeLayout and exposed through getRoot.
  */
@@ -193,12 +194,32 @@
     }
 
     /**
+     * Finds a required child and returns it as the type the caller assigns it to. A null lookup
+     * throws the same missing-view exception as the end of bind; a view of another class still
+     * raises ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        T found = (T) ViewFinder.findView(view, id);
+        if (found == null) {
+            throw missingView(view, id);
+        }
+        return found;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Lookup order: cards, dividers, icon, headerContainer, rows one to seven, animationView,
      * panel, volume and speed seek bars, three switches, bottomBar, labels one to nine. A missing
      * view is reported only if every earlier one was found.
      */
     public static PlayerSettingsBinding bind(View view) {
-        // Rewritten before each of the 30 lookups, so it always names the step that failed.
+        // Rewritten before each of the 21 nested lookups, topCard to bottomBar, so it names the step
+        // that failed there. The labels report their own id through requireView.
         int id;
 
         id = ViewIds.topCard;
@@ -280,53 +301,26 @@
                                                                                             // exceptions from BottomBarBinding.bind pass through
                                                                                             // unchanged.
                                                                                             BottomBarBinding bottomBarBinding1 = BottomBarBinding.bind(bottomBarBinding);
-                                                                                            id = ViewIds.labelOne;
-                                                                                            AppCompatTextView labelOne = (AppCompatTextView) ViewFinder.findView(view, id);
-                                                                                            if (labelOne != null) {
-                                                                                                id = ViewIds.labelTwo;
-                                                                                                AppCompatTextView labelTwo = (AppCompatTextView) ViewFinder.findView(view, id);
-                                                                                                if (labelTwo != null) {
-                                                                                                    id = ViewIds.labelThree;
-                                                                                                    AppCompatTextView labelThree = (AppCompatTextView) ViewFinder.findView(view, id);
-                                                                                                    if (labelThree != null) {
-                                                                                                        id = ViewIds.labelFour;
-                                                                                                        AppCompatTextView labelFour = (AppCompatTextView) ViewFinder.findView(view, id);
-                                                                                                        if (labelFour != null) {
-                                                                                                            id = ViewIds.labelFive;
-                                                                                                            AppCompatTextView labelFive = (AppCompatTextView) ViewFinder.findView(view, id);
-                                                                                                            if (labelFive != null){
-                                                                                                                id = ViewIds.labelSix;
-                                                                                                                AppCompatTextView labelSix = (AppCompatTextView) ViewFinder.findView(view, id);
-                                                                                                                if (labelSix != null){
-                                                                                                                    id = ViewIds.labelSeven;
-                                                                                                                    AppCompatTextView labelSeven = (AppCompatTextView) ViewFinder.findView(view, id);
-                                                                                                                    if (labelSeven != null){
-                                                                                                                        id = ViewIds.labelEight;
-                                                                                                                        AppCompatTextView labelEight = (AppCompatTextView) ViewFinder.findView(view, id);
-                                                                                                                        if (labelEight != null){
-                                                                                                                            id = ViewIds.labelNine;
-                                                                                                                            AppCompatTextView labelNine = (AppCompatTextView) ViewFinder.findView(view, id);
-                                                                                                                            if (labelNine != null){
-                                                                                                                                // The arguments mirror the constructor's parameter
-                                                                                                                                // order. The root is cast to RelativeLayout only at
-                                                                                                                                // this point, after all 30 children were found.
-                                                                                                                                return new PlayerSettingsBinding((RelativeLayout) view,
-                                                                                                                                        topCard, bottomCard, dividerTop, dividerBottom,
-                                                                                                                                        icon, headerContainer, rowOne, rowTwo, rowThree, rowFour,
-                                                                                                                                        rowFive, rowSix, rowSeven, animationView, panel,
-                                                                                                                                        volumeSeekBar, speedSeekBar, switchOne, switchTwo, switchThree,
-                                                                                                                                        bottomBarBinding1, labelOne, labelTwo,
-                                                                                                                                        labelThree, labelFour, labelFive, labelSix, labelSeven,
-                                                                                                                                        labelEight, labelNine);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
+                                                                                            AppCompatTextView labelOne = requireView(view, ViewIds.labelOne);
+                                                                                            AppCompatTextView labelTwo = requireView(view, ViewIds.labelTwo);
+                                                                                            AppCompatTextView labelThree = requireView(view, ViewIds.labelThree);
+                                                                                            AppCompatTextView labelFour = requireView(view, ViewIds.labelFour);
+                                                                                            AppCompatTextView labelFive = requireView(view, ViewIds.labelFive);
+                                                                                            AppCompatTextView labelSix = requireView(view, ViewIds.labelSix);
+                                                                                            AppCompatTextView labelSeven = requireView(view, ViewIds.labelSeven);
+                                                                                            AppCompatTextView labelEight = requireView(view, ViewIds.labelEight);
+                                                                                            AppCompatTextView labelNine = requireView(view, ViewIds.labelNine);
+                                                                                            // The arguments mirror the constructor's parameter
+                                                                                            // order. The root is cast to RelativeLayout only at
+                                                                                            // this point, after all 30 children were found.
+                                                                                            return new PlayerSettingsBinding((RelativeLayout) view,
+                                                                                                    topCard, bottomCard, dividerTop, dividerBottom,
+                                                                                                    icon, headerContainer, rowOne, rowTwo, rowThree, rowFour,
+                                                                                                    rowFive, rowSix, rowSeven, animationView, panel,
+                                                                                                    volumeSeekBar, speedSeekBar, switchOne, switchTwo, switchThree,
+                                                                                                    bottomBarBinding1, labelOne, labelTwo,
+                                                                                                    labelThree, labelFour, labelFive, labelSix, labelSeven,
+                                                                                                    labelEight, labelNine);
                                                                                         }
                                                                                     }
                                                                                 }
@@ -349,9 +343,9 @@
             }
         }
 
-        // Example: all views up to labelFive found, labelSix null. id equals ViewIds.labelSix, so
-        // the message contains its resource name, and labels seven to nine are never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when one of the nested lookups returns null. Example: all views up to
+        // switchTwo found, switchThree null. id equals ViewIds.switchThree, so the message contains
+        // its resource name, and bottomBar and the labels are never looked up.
+        throw missingView(view, id);
     }
 }
